The loading spinner can only be stopped by hiding or detaching it. A screen that wants to keep the icon on show but frozen, for example after loading ends or while the spinner is paused, has no way to do that. The speed is also fixed at one turn per second. Callers should be able to pause and resume the spin while the view stays visible, ask whether it is currently spinning, and choose how long one turn takes. When a paused spinner stays on screen it must come to rest drawn upright, not stuck mid-turn.

Today the view decides on its own when to spin. `startRotation` runs from the attach, size-change and visibility callbacks. It starts only when nothing is running, the width is above zero and the view's own visibility is `View.VISIBLE`. `stopRotation` runs when the view is detached or when a visibility change reports `GONE` or `INVISIBLE`. No path lets a caller say "stop now, but stay on screen", and nothing lets them say "spin faster" or "spin slower". The one-second turn is hard-coded as `setDuration(1000)` inside `startRotation`.

For a loading indicator this is a real gap. A screen may want the icon to stay in place and stop moving when work finishes. The only way to stop it now is to hide or detach it, and the next visibility change back to visible or the next attach restarts it anyway. I want a switch that every callback respects, so a paused spinner stays paused through resizes and visibility flips until the caller turns it back on.

My plan is a `spinEnabled` field that defaults to true, so nothing changes for code that never touches it. `startRotation` gets one more condition, `spinEnabled`, next to the existing `!rotating`, width and visibility checks. Because every start path goes through that method, the attach, size-change and visibility callbacks all honour the switch without changes of their own. A public `setSpinEnabled(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `startRotation` or `stopRotation`. `isSpinEnabled` reports the switch. `isRotating` exposes the existing `rotating` flag, which tells a caller whether an animation is actually set. That differs from the switch when the view is enabled but still has zero width or is hidden.

I considered letting callers just call `clearAnimation` or `setVisibility` themselves. Neither holds. The next attach or visibility change brings the spin back, and hiding is exactly what a caller who wants a frozen icon does not want. The flag has to live inside the view, where the gating already happens.

Stopping while visible exposes a weakness in `stopRotation`. It detaches the animation with `setAnimation(null)` and drops the reference, but it asks for no redraw. So far that never mattered, because the view was either being detached or had just become hidden, and there was nothing visible to repaint. With an explicit pause the view is still on screen. The last frame drawn was rotated to some arbitrary angle, and nothing forces a fresh draw, so the icon would probably stay tilted until something else invalidated it. `clearAnimation()` detaches the current animation and invalidates the view, so the next frame is drawn upright. Switching `stopRotation` to it is the smallest fix that covers every caller, including detach and hide, where the extra invalidate is harmless. The Javadoc on `stopRotation` now says the view is redrawn unrotated, because its old wording about only detaching would no longer be accurate.

For the speed, I replace the literal with a `rotationDuration` field that starts at a `DEFAULT_ROTATION_DURATION` of 1000 milliseconds, so the default turn time stays exactly one second. `setRotationDuration(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero-length turn is meaningless for an endlessly repeating animation, and a negative one is rejected by the animation anyway, so failing early with a clear message is better. If the value is unchanged the method returns. If a spin is running, it calls `stopRotation` and then `startRotation`. `stopRotation` clears `rotating`, so `startRotation` does not return early and builds a fresh `RotateAnimation` with the new duration. `getRotationDuration` returns the stored value.

One side effect of that restart is worth keeping. The onSizeChanged comment notes that a resize while spinning keeps the old pivot, because `startRotation` returns early. A speed change rebuilds the animation, so it takes the pivot from the current width and height, and I say so in the method's comment. The restart also begins again at angle 0, which can be a small visible jump. For a spinner that is acceptable, and doing it any other way would mean carrying the current angle across animations.

Two examples. A 48 x 48 view that is attached and visible, with no calls to the new methods, behaves as before: pivot (24, 24), 1000 ms per turn, repeating forever. If a caller then calls `setRotationDuration(500)`, the running animation is replaced by one with a 500 ms duration, still pivoting at (24, 24) if the size has not changed. If the caller instead calls `setSpinEnabled(false)`, `rotating` becomes false, the animation is cleared and the icon is redrawn upright. A later visibility change to `VISIBLE` reaches `startRotation`, which now returns early because `spinEnabled` is false. Before this change, that same visibility change would have restarted the spin.

An edge case: `setSpinEnabled(true)` on a view that is visible and has a width starts immediately. On a view that has not been laid out yet, `getWidth()` is 0, so the start waits for `onSizeChanged` as it does today. `setRotationDuration` on a paused or unsized view only stores the value, and the next real start uses it. The callbacks themselves are unchanged. All gating stays in `startRotation`, which keeps the decision in one place. The header comment describing when the view spins also needs updating: it claims one turn per second unconditionally and lists only attach, width and visibility as conditions.

A test should check the following. With default settings the animation's duration is 1000 and `isRotating` is true once the view is attached, sized and visible. After `setSpinEnabled(false)`, `getAnimation()` is null and `isRotating` is false, and a visibility change back to visible leaves them that way. After `setSpinEnabled(true)`, a new animation is set. `setRotationDuration(500)` while spinning yields an animation whose duration is 500. `setRotationDuration(0)` throws and leaves the previous duration in place.

Nothing elsewhere in the program uses this view by name, so the new public methods are purely additive. The existing constructors and overridden callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that spins endlessly around its centre, one turn per second at constant speed,
- * while it is attached, has a non-zero width and is visible. The attach, size-change and
- * visibility callbacks start or stop the animation. The rotating flag stops a second start from
- * replacing an animation that is already running.
+ * An ImageView that spins endlessly around its centre at constant speed, by default one turn per
+ * second, while it is attached, has a non-zero width, is visible and spinning is enabled. The
+ * attach, size-change and visibility callbacks start or stop the animation; callers can also
+ * pause and resume the spin and change the time one turn takes. The rotating flag stops a second
+ * start from replacing an animation that is already running.
  */
 package com.galberex.hp.view;
 
@@ -23,17 +24,23 @@
         super(context);
     }
 
+    /** Default time for one full turn, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private RotateAnimation rotateAnimation;
     private boolean rotating;
+    // Cleared by setSpinEnabled(false); the lifecycle callbacks then leave the view still.
+    private boolean spinEnabled = true;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
-     * Does nothing unless a rotation is running. Otherwise it detaches the animation and drops the
-     * reference.
+     * Does nothing unless a rotation is running. Otherwise it clears the animation, which also
+     * redraws the view unrotated, and drops the reference.
      */
     private void stopRotation() {
         if (rotating) {
             rotating = false;
-            setAnimation(null);
+            clearAnimation();
             rotateAnimation = null;
         }
     }
@@ -41,13 +48,13 @@
     private void startRotation() {
         // The pivot is taken from the current size, so starting waits until onSizeChanged reports
         // a non-zero width. A 48 x 48 view spins about (24, 24).
-        if (!rotating && getWidth() > 0 && getVisibility() == View.VISIBLE) {
+        if (!rotating && spinEnabled && getWidth() > 0 && getVisibility() == View.VISIBLE) {
             rotating = true;
 
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
             rotateAnimation = new RotateAnimation(0, 360, centerX, centerY);
-            rotateAnimation.setDuration(1000);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -57,6 +64,56 @@
 
             setAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Pauses or resumes the spin without hiding the view. While disabled the view stays still
+     * through attach, resize and visibility changes; enabling it again starts the spin as soon as
+     * the view is sized and visible.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (enabled) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Whether a rotation animation is currently set on the view.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Sets the time one full turn takes. A running spin is restarted with the new speed, which
+     * also takes the pivot from the current size.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (rotating) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
